When the backup-and-restore screen resumes without the storage permissions, it opens the permission dialog and nothing else. A user who declines is left on a screen that does not explain why no backups appear, and the same dialog comes back on every later resume.

The screen itself should say that storage access is needed, and tapping that message should bring the dialog back. Resuming should open the dialog only the first time, until access has been granted and lost again. Once access is granted, the message must disappear and the backups must load as they do now.

Today onResume asks PermissionUtils.hasLegacyPermissions and, on a negative answer, calls showPermissionDialog with two empty callbacks and leaves the run block. Nothing in that branch touches the views. Whatever the layout or an earlier resume left on screen stays there, and since both callbacks are empty, declining changes nothing either.

The second half of the problem is repetition. The branch keeps no memory of having asked, so the outcome depends only on whether the permissions are held at that moment. Say the user opens the screen without them, declines, switches to another app and comes back: that is two resumes and two dialogs. If accepting leads to a system prompt that pauses the host, refusing there probably causes another resume as well, and so another dialog straight after a refusal.

I want the state to be visible on the screen and the dialog to become something the user can ask for. The view hierarchy already has a fitting place for a message: the label found under tv_noDataFound, which onCreateView holds as a checked, non-null TextView when it builds EmptyListBinding. Borrowing it needs no layout change and keeps the work inside this fragment. The price is that the label has another job, presumably telling the user that no backups were found, so I have to return it exactly as I took it.

That is why I put the borrowing into a small private class, PermissionHint, instead of setting properties inline. Showing the hint remembers the label's current text and visibility, then sets the hint text, makes the label visible and attaches a click listener. Hiding it puts the remembered text and visibility back, drops the listener and clears the clickable state that setOnClickListener switches on. Both are guarded by a shown flag. Without it, a second resume with the permissions still missing would save the hint text as if it were the label's own, and an ordinary resume with the permissions held could overwrite a visibility that the scan's code had set.

I considered driving the hint from the two callbacks given to showPermissionDialog, since they are the obvious hooks for a refusal. Their order and exact meaning are settled in PermissionUtils and would have to be checked there. They would also miss a dialog that goes away without calling either one. Putting the hint up before the dialog opens avoids both questions: whatever happens to the dialog, the explanation is already underneath it. The callbacks can then stay empty.

The permission check has to be reachable from a tap as well as from a resume, so the body of onResume moves into showBackupsOrAsk, which takes a tapped argument. The dialog opens if the call came from a tap or if permissionAsked is still false. Sending the tap through the same check, and not straight to the dialog, means that a tap made after access has somehow been granted without a resume simply loads the backups. onResume keeps its order: the check first, then super.onResume(), on every path, because a return@run ends only the block inside the helper.

Take the sequence resume, decline, resume, tap, grant, resume. Under the present lines the first two resumes each open a dialog, there is nothing to tap, and only the last resume goes on to the loading state. Under the new ones the first resume shows the hint, finds permissionAsked false, sets it to true and opens the dialog. The second resume leaves the hint in place and opens nothing. The tap arrives with tapped true and opens the dialog. The last resume finds the permissions held, sets permissionAsked back to false, returns the label and continues into the loading state.

Resetting permissionAsked on success matters for access that is later withdrawn while the fragment is still alive: the next resume then asks once more instead of relying on the hint alone. I keep the flag as a plain field and do not write it to saved state. A recreated fragment therefore opens the dialog once on its first resume, which today's code does as well, and that is useful if a rotation has just torn an open dialog down.

In the missing-permission branch I also hide the list and the animation. The comment on the reset describes the animation's state as the loading state, and showing that beside a message about missing access would suggest work that is not happening. The held path resets to the loading state right afterwards, so hiding them does not carry over into the next scan. The calls stay safe on a null listBinding, and the property's comment has to name the helper now, since onResume no longer touches the binding itself.

A fresh view needs a fresh hint. onCreateView builds a new PermissionHint from the newly inflated label next to the new binding, so remembered text from an old view never reaches a new one. The fragment holds no more views than before, because the binding already receives the same label.

The hint text is a private constant in the companion object. The toolbar title comes from a string resource, and this sentence belongs there too once it is to be translated, but that means touching the resource files, which I leave out here. DEFAULT_STATE stays as it is for BackUpRestoreDialogClickListener, and the constructor still takes no arguments, which BackupRulesTest depends on when it builds the screen.

A test should pin the sequence above by counting dialog openings: one after two resumes without permissions, two after a tap. It should also check that the label's text, visibility and clickability after a grant equal their values before the first resume, even when several resumes came in between. One more case is worth having: with the permissions held from the start, a label made visible before the resume must still be visible with the same text afterwards, which shows that hiding a hint that was never shown does nothing.

@@ -2,7 +2,8 @@
  * Shows the backup-and-restore screen inside PermissionActivity. onCreateView retitles the host,
  * hides its content frame and binds the empty-list layout by hand. onResume checks the legacy
  * storage permissions. When they are held, it switches the screen to its loading animation and
- * runs displayZipFiles on the IO dispatcher.
+ * runs displayZipFiles on the IO dispatcher. When they are missing, it borrows the no-data label
+ * for a hint that opens the permission dialog when tapped.
  */
 package com.velrania.video.recovery.recover.deleted.video.files.ui.data_backup_restore
 
@@ -33,8 +34,8 @@
 @AndroidEntryPoint
 class MainBackUpAndRestoreFragment : HiltBackUpAndRestoreFragment() {
     /**
-     * Set only once all three child views are found; onResume uses a safe call, so it skips the
-     * visibility reset while this is null.
+     * Set only once all three child views are found; showBackupsOrAsk uses safe calls, so it skips
+     * its visibility changes while this is null.
      */
     var listBinding: EmptyListBinding? = null
     lateinit var backupViewModel: BackupDataViewModel
@@ -46,6 +47,10 @@
     var selectedZipPath = ""
     /** The folder the picked backup is extracted into: the one holding the zip. */
     var destinationPath = ""
+    /** Wraps the no-data label of the latest view; null until onCreateView has found it. */
+    private var permissionHint: PermissionHint? = null
+    /** True once the permission dialog was opened, until the permissions are found to be held. */
+    private var permissionAsked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = activity
@@ -74,6 +79,7 @@
                     // The inflated root must be a ConstraintLayout, or this cast throws.
                     val layout = view as ConstraintLayout
                     listBinding = EmptyListBinding(layout, lottieAnimationView, recyclerView, textView)
+                    permissionHint = PermissionHint(textView)
                     return layout
                 }
             }
@@ -83,16 +89,35 @@
     }
 
     override fun onResume() {
+        showBackupsOrAsk(tapped = false)
+        super.onResume()
+    }
+
+    /**
+     * Scans for backups when the storage permissions are held. Otherwise shows the hint and opens
+     * the permission dialog: always after a tap on the hint, but only once for plain resumes.
+     */
+    private fun showBackupsOrAsk(tapped: Boolean) {
         val context = context
         context?.run {
-             // The cast relies on Hilt wrapping the fragment's context in a
-             // FragmentContextWrapper. Without the permissions, the dialog gets no-op callbacks
-             // and no backups are loaded.
-             if (!PermissionUtils.hasLegacyPermissions(this as FragmentContextWrapper))
-             {
-                 PermissionUtils.showPermissionDialog(this@run, {}, {})
-                 return@run
-             }
+            // The cast relies on Hilt wrapping the fragment's context in a
+            // FragmentContextWrapper.
+            if (!PermissionUtils.hasLegacyPermissions(this as FragmentContextWrapper)) {
+                listBinding?.apply {
+                    listView.visibility = View.GONE
+                    emptyAnimation.visibility = View.GONE
+                }
+                permissionHint?.show { showBackupsOrAsk(tapped = true) }
+                if (tapped || !permissionAsked) {
+                    permissionAsked = true
+                    // The callbacks do nothing, because the hint is already on screen and the
+                    // next resume checks the permissions again.
+                    PermissionUtils.showPermissionDialog(this@run, {}, {})
+                }
+                return@run
+            }
+            permissionAsked = false
+            permissionHint?.hide()
             // Reset to the loading state before each scan, so a list from an earlier resume stays
             // hidden while the new scan runs.
             listBinding?.apply {
@@ -106,11 +131,37 @@
                 displayZipFiles(this@MainBackUpAndRestoreFragment)
             }
         }
-        // Reached on every path, because return@run leaves only the run block.
-        super.onResume()
+    }
+
+    /** Borrows the no-data label for a tappable hint, and hands it back as it was before. */
+    private class PermissionHint(private val label: TextView) {
+        private var savedText: CharSequence? = null
+        private var savedVisibility = View.GONE
+        private var shown = false
+
+        fun show(onTap: () -> Unit) {
+            // A second call must not save the hint itself as the label's own text.
+            if (shown) return
+            shown = true
+            savedText = label.text
+            savedVisibility = label.visibility
+            label.text = PERMISSION_HINT
+            label.visibility = View.VISIBLE
+            label.setOnClickListener { onTap() }
+        }
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            label.text = savedText
+            label.visibility = savedVisibility
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 
     companion object {
+        private const val PERMISSION_HINT = "Storage access is needed to list your backups. Tap here to allow it."
         const val DEFAULT_STATE = 0
     }
 }
